When a ConfirmDialog is built with a null or blank title, the title view is hidden but still gets text from TextUtil's shared cache. That text is whatever an earlier check left there, possibly from another dialog or another field. The hidden title should hold no leftover text, so that its content matches what the caller passed, as each button already does.

The title is handled in onCreate with two separate statements. The visibility comes from TextUtil.setCachedValue(title, true). The text then comes from TextUtil.getCachedValue(), whatever the check returned. According to the existing comment, setCachedValue stores the trimmed value only when it is non-blank. So for a null or blank title the cache is not touched, and getCachedValue returns the value from the previous successful check. The title view is set to GONE, so the user sees nothing wrong. But the view now holds text the caller never gave it, and anything that reads the title later gets the wrong string. That includes a test that looks at the shown dialog's title, accessibility tooling, or code that makes the view visible again.

A concrete case: an earlier dialog's last successful check stored "Cancel", and then a ConfirmDialog is built with title null. Today its title view is GONE but its text is "Cancel". With the fix, it is GONE and its text is "". With title "  Tips  ", both versions give a VISIBLE view with the text "Tips", because the check succeeds and the cache holds the trimmed value.

The buttons just below already use the right pattern. They read the cache only inside the branch where setCachedValue returned true, and they do something explicit otherwise. I will give the title the same if/else shape. In the true branch it becomes VISIBLE and takes the cached text. In the else branch it becomes GONE and is set to "". One alternative is to fill the title the way the message is filled, through TextUtil.trimNullable. That would also remove the stale read. But it would leave the title as the one place that mixes a cache check with a non-cache read. The branch form keeps the check and the read together, so the ordering mistake cannot come back if someone reorders lines. Setting VISIBLE explicitly in the true branch costs nothing and makes both outcomes visible in the code.

Nothing outside this block needs to change. The buttons, the divider and the message already avoid the stale read: the message's text comes from trimNullable, and the buttons only read inside the true branch. The comment above the title block currently describes the stale behaviour, so it has to be rewritten to say the hidden title is cleared. Callers pass the same constructor arguments as before. The only observable change for them is that a hidden title now holds "" instead of leftover text.

A test should create a dialog with a null title and another with a blank title after some other text has been cached. It should show each one and assert that the title view is GONE and its text is empty. A second case should pass a padded title and assert that the view is VISIBLE with the trimmed text.

@@ -73,11 +73,16 @@
         negativeButton = findViewById(R.id.tv_dialog_negative);
         buttonDivider = findViewById(R.id.view_deliver);
 
-        // Check-then-read: setCachedValue stores the trimmed title only when it is non-blank; for
-        // a blank title the view is hidden, and the text it gets is whatever the shared cache held
-        // before.
-        titleView.setVisibility(TextUtil.setCachedValue(title, true) ? View.VISIBLE : View.GONE);
-        titleView.setText(TextUtil.getCachedValue());
+        // setCachedValue stores the trimmed title only when it is non-blank, so the cache is read
+        // only in that branch; a blank title is hidden and cleared instead of picking up whatever
+        // the shared cache held before.
+        if (TextUtil.setCachedValue(title, true)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(TextUtil.getCachedValue());
+        }else {
+            titleView.setVisibility(View.GONE);
+            titleView.setText("");
+        }
 
         // A button gets the click listener only when its text is non-blank; if either button is
         // missing, the divider between them is hidden too.
